Converting a cluster to a department privilege transfer ignores the status the cluster carries; only the store operation applies it. Anyone calling the conversion directly gets a transfer without the cluster's status. The conversion should deliver that status itself. A cluster that names no status should be accepted as "status not specified": converting or storing it leaves the transfer's status untouched. Clusters with a status must store as they do today.

The cluster form of a transfer carries a status natural id, yet clusterDepartmentPrivilegeTransfertToEntity never looks at it. It finds or makes the entity for the two departments, runs the three-argument copy with copyIfNull true, and returns. The status is resolved only in handleCreateFromClusterDepartmentPrivilegeTransfert, which calls the conversion and then sets the status through the status DAO. So the public conversion is incomplete by itself, and its result depends on a step that only one caller is sure to perform. That step is also unconditional: a missing status natural id goes to the DAO as null, and whatever comes back is set on the entity.

I want the status resolved inside the conversion, right after the copy, with the same DAO call the store operation uses today. Keeping it after the copy preserves the current order, so a status named by the cluster still wins over anything the copy writes. I could leave the assignment in the store operation and repeat it in the conversion, but then the two would have to agree on what a missing status means, and the unconditional one would undo the other. One place is simpler, and the store operation is left with choosing between create and update.

Take a stored transfer whose status is A and a cluster for the same departments that names status B. Today a direct conversion returns the entity with the status the copy left, probably still A; afterwards it returns B. Storing that cluster gives B both before and after. Now take the same transfer and a cluster whose status natural id is null. Today storing it passes null to remoteStatusNaturalIdToEntity, which either fails or yields a status nobody asked for, depending on how that DAO treats null. Afterwards the DAO is not consulted and the transfer keeps the status it has once the copy is done.

That last outcome rests on the three-argument copy not writing a status of its own. The cluster holds a natural id rather than a status entity, so the copy probably has nothing to write, but this still has to be checked in the base class. A new transfer built from a cluster without a status gets none from this code. I do not invent a default, because no value here would be a justified choice; whether such a transfer may be created is then up to the mapping. Direct callers of the conversion will notice that the status is now set, and on a stored transfer that touches the loaded entity, just as the copy already does.

A test should pin four cases: direct conversion with a status, direct conversion without one on a stored transfer, storing with a changed status, and storing without a status, where the previous one must survive. For the cases without a status it should also verify that the status DAO is not asked. The class comment credits the store operation with reading the natural ids back, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * the stored transfer for the department pair when there is one and otherwise makes a new entity
  * keyed by that pair. The source's values are then copied onto it with copyIfNull true. Entity to
  * cluster conversion writes department and status natural ids, which
- * handleCreateFromClusterDepartmentPrivilegeTransfert reads back before choosing between create
- * and update.
+ * clusterDepartmentPrivilegeTransfertToEntity reads back. A cluster without a status natural id
+ * leaves the status of the transfer alone. handleCreateFromClusterDepartmentPrivilegeTransfert
+ * relies on that conversion and then chooses between create and update.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -28,11 +29,9 @@
         ClusterDepartmentPrivilegeTransfert clusterDepartmentPrivilegeTransfert)
     {
         // The returned entity is either the stored transfer for the cluster's two departments or a
-        // new one keyed by them. Either way it already holds the cluster's values.
+        // new one keyed by them. Either way it already holds the cluster's values, including the
+        // status when the cluster names one.
         DepartmentPrivilegeTransfert entity = this.clusterDepartmentPrivilegeTransfertToEntity(clusterDepartmentPrivilegeTransfert);
-        // The status is set after that copy, from the cluster's status natural id, so this value
-        // replaces any status the copy wrote.
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterDepartmentPrivilegeTransfert.getStatusNaturalId()));
 
         // create the entity when it is not stored yet, else update it
         final DepartmentPrivilegeTransfertPK pk = entity.getDepartmentPrivilegeTransfertPk();
@@ -174,6 +173,10 @@
     }
 
     /**
+     * The transfer of the cluster's departments, holding the cluster's values. The status natural
+     * id is optional: without it the transfer keeps the status it has, and a new transfer gets
+     * none from here.
+     *
      * @see fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertDao#clusterDepartmentPrivilegeTransfertToEntity(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartmentPrivilegeTransfert)
      */
     public DepartmentPrivilegeTransfert clusterDepartmentPrivilegeTransfertToEntity(
@@ -183,6 +186,12 @@
             this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterDepartmentPrivilegeTransfert.getFromDepartmentNaturalId()),
             this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(clusterDepartmentPrivilegeTransfert.getToDepartmentNaturalId()));
         this.clusterDepartmentPrivilegeTransfertToEntity(clusterDepartmentPrivilegeTransfert, entity, true);
+        // The status is set after that copy, so the status named by the cluster replaces any
+        // status the copy wrote. A cluster that names none does not touch the status here.
+        if (clusterDepartmentPrivilegeTransfert.getStatusNaturalId() != null)
+        {
+            entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterDepartmentPrivilegeTransfert.getStatusNaturalId()));
+        }
         return entity;
     }
 }
